A total answer outside the range the sum can ever reach, such as 12 or -1, is reported either as an ordinary mismatch (warning 1), as warning 2, or not at all. It depends on the parts. Such totals should get their own warning so the form can flag the total itself as invalid.

Today the method adds the three parts, treats non-numeric parts as 0 and caps the sum at 9. It then has two outcomes. Warning 1 fires when all parts are numeric and the total is missing or differs from the sum. Warning 2 fires when some part is missing and the numeric total is below the sum. Neither looks at the total by itself, so an impossible total gets whatever label the parts happen to give it. With parts 1, 2 and 3 and a total of 12, the sum is 6 and the result is 1, the same as an honest miscount. With parts 2, blank and 3 and a total of 12, the sum is 5, which is not greater than 12, so nothing fires even though 12 can never be right. With all parts blank and a total of -1, the sum 0 is greater than -1, so it comes out as warning 2.

I want a third result, 3, checked before the others. It fires when the total is numeric and lies below 0 or above the cap. Under the new lines all three examples give 3. A total of 5 with parts 1, 2 and 3 still gives 1, and parts 2, blank and 3 with a total of 4 still gives 2, because the new branch only takes totals the capped sum can never equal. I also pull the 9 into a single local, MAX_SUM, so the cap and the range check cannot drift apart.

An extra argument for the cap would be more flexible, but the argument list is fixed in the metadata, and callers would have to change. A new result code is the smaller step, and existing values 1 and 2 keep their meaning for in-range totals. Expressions that treat any non-zero result as a warning keep working. Ones that test for 1 exactly need to check for 3 as well.

The new branch parses the total the same way the existing branches do, after NumberUtils.isNumber. A decimal total therefore fails exactly where it would already have failed, and no new exception path appears. The header comment describing the results has to gain the new case. Tests should pin 12 and -1 to 3, 9 and 0 to the old rules, and the unchanged 1 and 2 examples.

@@ -1,8 +1,9 @@
 /*
  * Checks a total answer, passed as the fourth argument, against three part answers from the first
- * three arguments. Each non-numeric part counts as 0 and the sum is capped at 9. result becomes 1
- * when all three parts are numeric and the total is non-numeric or differs from the sum. It
- * becomes 2 when any part is non-numeric and the numeric total is below the sum, and the method
+ * three arguments. Each non-numeric part counts as 0 and the sum is capped at 9. result becomes 3
+ * when the total is numeric but below 0 or above 9, since no sum can match it. Otherwise it
+ * becomes 1 when all three parts are numeric and the total is non-numeric or differs from the
+ * sum, and 2 when any part is non-numeric and the numeric total is below the sum. The method
  * returns result.
  */
 package org.brinorel.qms.expression.engine.method;
@@ -67,12 +68,19 @@
 		// 9 matches.
 		Integer sum = iM0300B2_2 + iM0300B3_2 + iM0300B4_2;
 		
-		if (sum > 9) {
-			sum = 9;
+		int MAX_SUM = 9;
+		if (sum > MAX_SUM) {
+			sum = MAX_SUM;
 		}
 		
+		//If M0300B1_2 is numeric but below 0 or above the cap, no sum can ever match it, display warning # 3
+		if (NumberUtils.isNumber(sM0300B1_2) && (Integer.parseInt(sM0300B1_2) < 0 || Integer.parseInt(sM0300B1_2) > MAX_SUM)) {
+			// For example, a total of 12 or -1 sets 3 whatever the parts are.
+			result = 3;
+
+		}
 		//If M0300B2_2 M0300B3_2 M0300B4_2 is numeric AND the value is different than M0300B1_2, display warning # 1
-		if ((NumberUtils.isNumber(sM0300B2_2)) && (NumberUtils.isNumber(sM0300B3_2)) && (NumberUtils.isNumber(sM0300B4_2)) && (!NumberUtils.isNumber(sM0300B1_2) || sum != Integer.parseInt(sM0300B1_2))) {
+		else if ((NumberUtils.isNumber(sM0300B2_2)) && (NumberUtils.isNumber(sM0300B3_2)) && (NumberUtils.isNumber(sM0300B4_2)) && (!NumberUtils.isNumber(sM0300B1_2) || sum != Integer.parseInt(sM0300B1_2))) {
 			// For example, parts 1, 2 and 3 with a total of 5, or a blank total, set 1; a total of
 			// 6 sets nothing.
 			result = 1;
